The class that declares our native entry points gives the program no way to load the library behind them. Whoever starts the server has to load it elsewhere, and if that is forgotten the first native call fails with UnsatisfiedLinkError, far from the cause. We want startup code to be able to load the library through this class, by library name or by absolute path, and to ask what has been loaded that way. Programs that load it themselves must keep working unchanged.

The class is only a set of JNI declarations, and its header says so plainly: it holds no state and loads no library, so a call such as lock made too early ends in UnsatisfiedLinkError. Nothing in its declaration helps a caller avoid that. Callers create the object and go straight to methods like getSubsystemInfo or healthCheck, so a missing library surfaces at whichever of those happens to run first, and the error names a method when the real fault is a skipped or failed load.

There is a second reason to put the load here. System.loadLibrary ties a library to the class loader of the class that calls it, and the JVM resolves a native method among the libraries tied to the loader that defined the declaring class. If a startup class from a different loader does the loading, the load succeeds and the native calls can still fail. Loading from inside AClassWithNativeMethods makes the two loaders the same by construction.

I considered a static initializer that loads a fixed name. I have no library name to rely on in this class, and a failure there would break class initialization, so later uses would report NoClassDefFoundError instead of the link error. It would also force a load on programs that already do their own. An explicit static method, loadNativeLibrary, avoids all of that: nobody gets a load they did not ask for, and a failure reaches the caller who asked. I leave the native declarations alone, because their names and signatures must match what the native side exports.

The method takes one string. An absolute path goes to System.load and anything else to System.loadLibrary, which searches the usual library path. With "diskctl", today there is nothing to call here, and lock throws UnsatisfiedLinkError unless other code has loaded the library. With the new method, loadNativeLibrary("diskctl") either loads it or throws UnsatisfiedLinkError right there. On a Unix system "/opt/app/libdiskctl.so" is absolute and is loaded from exactly that file, while "lib/libdiskctl.so" is not absolute, so it goes to System.loadLibrary, which rejects names containing a directory separator.

For the query, I record each string only after the load returns, so a failed attempt leaves no trace, and a repeated string is recorded once. Repeating a load from the same class loader is harmless in the JVM, so I pass it through without a special case. getLoadedLibraries returns a copy in load order, and both methods synchronize on the class, so a reader never sees the list mid-change. The answer covers only loads made through this class; an empty list does not prove the native code is absent, and the comment has to say that. The header also needs correcting, since the class now keeps that record.

A test can pin down most of this without the real library. An unknown name should throw UnsatisfiedLinkError and leave the list empty, and so should an absolute path to a file that does not exist. Changing the returned list should not alter what the next call returns. Checking that a successful load is recorded once after two calls needs some loadable library on the test machine, so that part probably belongs with the integration tests.

@@ -2,12 +2,36 @@
  * Declares JNI entry points whose bodies live in a native library, so each call crosses straight
  * into native code and returns ints, data objects, arrays of data objects, Object or nothing. Most
  * take a String as their only or last argument. Every method declares JNIException as its failure
- * signal. The class holds no state and loads no library itself, so a call made before the matching
- * native library is loaded fails with UnsatisfiedLinkError.
+ * signal. The class loads no library on its own: startup code calls loadNativeLibrary, or loads the
+ * library by other means, and a call made before that fails with UnsatisfiedLinkError. The only
+ * state is the record of libraries loaded through this class.
  */
 package lanvivan.serverex.data;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AClassWithNativeMethods {
+
+	// libraries loaded by loadNativeLibrary, in load order; guarded by the class lock
+	private static final List<String> loadedLibraries = new ArrayList<String>();
+
+	/**
+	 * Loads a native library, given by absolute path or by plain library name. Loading from here
+	 * ties the library to the class loader of this class, where the JVM looks for the native
+	 * bodies. Throws UnsatisfiedLinkError if the library cannot be loaded.
+	 */
+	public static synchronized void loadNativeLibrary(String library) {
+		if (new File(library).isAbsolute()) {
+			System.load(library);
+		} else {
+			System.loadLibrary(library);
+		}
+		if (!loadedLibraries.contains(library)) {
+			loadedLibraries.add(library);
+		}
+	}
 
 	public native int lock(String item1) throws JNIException;
 	public native int unlock(String item) throws JNIException;
@@ -53,4 +77,12 @@
 	 * accepts.
 	 */
 	public native int adtWriteAccountLog(String item1, int item2,String item3, Object item4) throws JNIException;
+
+	/**
+	 * Returns a copy of the names and paths loaded through loadNativeLibrary. A library loaded by
+	 * other means is not in it, so an empty list does not prove that the native bodies are missing.
+	 */
+	public static synchronized List<String> getLoadedLibraries() {
+		return new ArrayList<String>(loadedLibraries);
+	}
 }
